Several methods in EnvironmentSmall climb the parent chain, and each does it with its own copy of the same recursion. getFullEnvironment and getSystemModel are nearly identical: they test this environment's type, cast, recurse into the parent, and fall back to null. depth repeats the same climb only to count the steps. The duplication makes it easy for one copy to drift from the others, and every lookup adds one stack frame per scope. The "nearest enclosing environment of some kind" search should exist once, as a plain walk up the chain. Every caller should get exactly the results it gets today.

Today getFullEnvironment checks `this instanceof Environment`, casts and returns, and otherwise calls `eParent.getFullEnvironment()` if there is a parent, returning null at the top. getSystemModel has the same shape. It checks `this instanceof SystemModel`, recurses through `eParent.getSystemModel()`, and returns null when the chain runs out. depth is a third variant: it returns 1 when getParent() is null and otherwise the parent's depth plus one. All three walk the same linked list of scopes, one recursive call per level, and the only thing that differs between the first two is the type being looked for.

The two type searches are the clear duplication. I want one private helper that starts at this environment, follows eParent, and returns the first environment that is an instance of a given class, or null. getFullEnvironment then becomes a cast of the helper's result for Environment.class, and getSystemModel the same for SystemModel.class. The cast is safe because the helper only returns something that passed `type.isInstance`, which is the same test the instanceof checks make now. A null result casts to null, which matches the current fall-through `return null`. I use a raw Class parameter because the file uses raw collection types throughout, and generics here would look out of place.

depth gets the same treatment: a loop that counts environments from this one up to the root. I keep getParent() there rather than eParent because that is what depth uses today. If a subclass ever overrides getParent, depth keeps honouring it. Command.prepareOutputDepth relies on depth, so its numbering has to stay exactly as it is: the root reports 1 and each child adds one. The existing comment about the root stays true. Counting every environment from this one up to the root, inclusive, gives the same number as the recursion.

I considered also folding findDefinition into the helper's loop, since it also recurses through eParent. It is different in an important way. Its recursion calls `eParent.findDefinition(name)`, which goes through virtual dispatch, and a full environment or the system model may well override it, for example to supply predefined names. Flattening it into a loop would silently bypass any such override. It also searches definitions rather than types, so it does not share the helper's test. I leave it, and setDefinition, which depends on it, untouched.

The same dispatch question applies, in a weaker form, to the two methods I do change. Today getSystemModel recurses through the parent's public getSystemModel, so an override in a subclass would be reached. Since the base method already handles `this instanceof SystemModel` itself, there is probably no override of either method, but that still has to be checked across Environment and SystemModel before this lands. Callers such as TocontrolCommand, ValueAddress and PacketCommand only call these methods and test the results against null, and they see no difference.

A concrete chain makes the equivalence plain. Take a root Environment E, a small scope S1 whose parent is E, and S2 whose parent is S1. Today S2.getFullEnvironment() fails the instanceof test, recurses to S1, fails again, recurses to E and returns E. The new loop visits S2, S1 and E in that order and returns E at the same point. S2.depth() is 3 under the recursion (1 for E, plus 1 for S1, plus 1 for S2) and 3 under the loop, which counts three environments. A detached EnvironmentSmall with no parent returns null from both lookups and 1 from depth, before and after.

A second case is where the search stops early. If S1 were itself a SystemModel, S2.getSystemModel() returns S1 today without looking at E. The loop also returns on the first match, so the nearest enclosing environment still wins over a farther one. The order of the search does not change.

Tests should pin down those cases. A chain of three scopes should give depths 3, 2 and 1, and getFullEnvironment from the innermost scope should return the root Environment. When two environments of the sought type are nested, the nearer one should be returned. An environment with no parent should give null from both type lookups and 1 from depth. No other method, comment or stored value needs to change.

@@ -50,10 +50,10 @@
 	 */
 	public int depth() {
 		// The root environment counts as depth 1, so a child of the root reports 2.
-		if (getParent() == null)
-			return 1;
-		else
-			return getParent().depth() + 1;
+		int depth = 0;
+		for (EnvironmentSmall env = this; env != null; env = env.getParent())
+			depth++;
+		return depth;
 	}
 
 	/**
@@ -70,10 +70,20 @@
 	 *@return the enviroment full
 	 */
 	public Environment getFullEnvironment() {
-		if (this instanceof Environment)
-			return (Environment) this;
-		else if (eParent != null)
-			return eParent.getFullEnvironment();
+		return (Environment) findEnclosing(Environment.class);
+	}
+
+	/**
+	 *  Follows the parent links, starting with this environment, until it
+	 * finds an environment of the given type.
+	 *@param type the kind of environment to look for
+	 *@return the closest such environment, or null if there is none.
+	 */
+	private EnvironmentSmall findEnclosing(Class type) {
+		for (EnvironmentSmall env = this; env != null; env = env.eParent) {
+			if (type.isInstance(env))
+				return env;
+		}
 		return null;
 	}
 
@@ -157,11 +167,7 @@
 		return new EnvironmentSmall(this);
 	}
 	public SystemModel getSystemModel() {
-		if (this instanceof SystemModel)
-			return (SystemModel)this;
-		if (eParent != null)
-			return eParent.getSystemModel();
-		return null;
+		return (SystemModel) findEnclosing(SystemModel.class);
 	}
 	/**
 	 *  This sets the definition for this environment.  If the definition with that
